The group dialogs handle failures badly. When creating a group fails, an error toast appears but the dialog closes anyway, so the user loses the name, description and date they entered and has to start over. The join dialog does no checking at all. A blank code is sent to the join action and the progress bar appears. If the join action throws, nothing catches it. Both dialogs should stay open when something goes wrong, keeping what the user typed. A blank join code should be flagged on the field. A failed join should show the existing join error message.

The create-group dialog already has the right structure for validation. Its OK button is registered with a null listener, and the real click handler is attached in onShow through getButton. This means a click on OK closes the dialog only when the handler calls d.dismiss() explicitly. A bad name or description sets an error on the field and returns without dismissing. The weak spot comes after validation. The date formatting and action.run sit in a try, and the catch shows the groupCreateError toast. But d.dismiss() sits after the try/catch and runs in both cases, as its own comment says. A failed creation therefore throws away everything the user typed, which is the opposite of how the validation failures behave.

The join dialog is simpler and weaker. It builds an EditText in a LinearLayout and uses a normal DialogInterface positive listener. That listener reads the text, logs the "Group Join Initial" analytics event, calls action.run(groupCode) and shows groupsProgressBar. An empty field goes straight through as an empty string. The javadoc admits this. The caller probably answers a blank code with a server lookup that can only fail, while the progress bar spins in the meantime. There is also no catch around action.run, so an exception from the caller's action escapes the click handler.

I want both dialogs to follow one rule: the dialog closes only after the action has accepted the input. For the create dialog, the dismissal moves out of the shared path. The catch shows the same groupCreateError toast and then returns. The progress bar and d.dismiss() run only after the try finishes normally. I am also moving groupsProgressBar.setVisibility out of the try and after it. If the action succeeded and something later failed, keeping the dialog open would invite a second submission of a group that was already created. Once action.run returns, the create counts as done.

For the join dialog, one option is to keep the DialogInterface listener and just wrap the call in a try. But a listener registered that way always dismisses the dialog, so it cannot keep the dialog open. The file already solves this in CreateGroupDialog: register OK with null, create the AlertDialog, and install a View.OnClickListener on the positive button in onShow. I am reusing that pattern so the two group dialogs behave the same. It needs no new imports, because Button, View and the show listener types are already used.

The blank check uses groupCode.trim().length() == 0, so an entry of only spaces is rejected as well. The code that is passed on stays exactly as typed. I am not trimming it, because I cannot be sure the server treats surrounding whitespace as insignificant. For the error text I use R.string.groupCodeEnter, the string already shown as the field's hint. Asking the user to enter a group code is exactly the message a blank field needs, and it requires no new resource. A failing action reuses R.string.groupJoinError, which the confirm dialog already shows for join failures.

Some ordering inside the new join handler matters. The blank check comes first and returns before anything else happens. The analytics event moves after it, so blank entries no longer produce a "Group Join Initial" event. That is a small but deliberate change: the event now records only attempts that actually reach the action. Then action.run is tried. On an exception, a toast appears and the handler returns with the dialog still open and the progress bar untouched. Only on success is the progress bar shown and the dialog dismissed.

Here is an example with the join dialog. An empty field, tapped OK, today calls action.run("") and logs the event with the username followed by " - ". The progress bar becomes visible and the dialog closes. With the new handler, the field shows the groupCodeEnter error, no event is logged, the action is not called, and the dialog stays. A code of "ab12" behaves as it does now when the action succeeds. If the action throws, today the exception propagates out of the listener. Afterwards, the user sees the join error toast and can retry without retyping.

An example with the create dialog. Take name "Study", an empty description, and an action that throws. Today the groupCreateError toast appears and the dialog closes. Afterwards the same toast appears, the dialog remains with "Study" and the chosen date still in place, and the progress bar stays hidden. With a valid name and a succeeding action, the outcome is unchanged: the progress bar shows and the dialog closes. A two-character name like "ab" still fails the regular expression and marks the name field, as before.

Several comments have to change with this. The create dialog's javadoc should say it stays open until the action succeeds, not only until validation passes. The comment above dialog.create() should mention the failing-action case. The two comments inside the handler describe the old flow and must be replaced. The join dialog's javadoc currently says there is no validation and that an empty entry is passed on, which will no longer be true. The method signatures stay the same, so callers are unaffected.

A test should pin down a few things for the join dialog. A blank or whitespace-only code never reaches the action, sets an error on the input, and leaves the dialog showing. A throwing action leaves the dialog showing with groupsProgressBar not visible. A successful action dismisses the dialog and shows the bar. For the create dialog, the same throwing-action case should leave the dialog open with the entries intact, and the success path should still dismiss it.

@@ -338,7 +338,8 @@
     /**
      * Collects a group name, a description and an expiry date, validates them, and passes them to
      * the caller's action, with the date as a yyyy-MM-dd string. The dialog stays open until
-     * validation passes.
+     * validation passes and the action succeeds; a failing action shows an error toast and keeps
+     * the entries in place for another try.
      */
     public static void CreateGroupDialog(final Activity context, final GroupsFragment.CreateGroupAction action, final ProgressBar groupsProgressBar){
 
@@ -399,7 +400,7 @@
         // The OK button was added without a listener. Its real handler is attached in onShow,
         // because getButton only returns the button once the dialog is shown. Replacing its click
         // listener means only the explicit d.dismiss below closes the dialog, so a validation
-        // failure leaves the dialog open.
+        // failure or a failing action leaves the dialog open.
         final AlertDialog d = dialog.create();
 
         d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -439,18 +440,20 @@
 
                                 GoogleAnalyticsHelper.Action("Groups", "Group Created", MyApplication.username + " created " + name + " description: " + description + ", expiry: " + date);
 
-                                // The caller's action runs before the progress bar is shown; if
-                                // either of them throws, a toast appears instead.
+                                // The caller's action runs last inside the try, so any failure up
+                                // to and including it shows a toast and leaves the dialog open
+                                // with the entries intact for another try.
                                 action.run(name, description, date);
-                                groupsProgressBar.setVisibility(View.VISIBLE);
 
                             } catch (Exception e) {
 
                                 Toast.makeText(context, context.getString(R.string.groupCreateError), Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            // This line is reached after success and after a caught exception
-                            // alike, so the dialog closes in both cases.
+                            // Only a successful action reaches this point, so the progress bar
+                            // is shown and the dialog closes.
+                            groupsProgressBar.setVisibility(View.VISIBLE);
                             d.dismiss();
                         }
                     }
@@ -463,8 +466,9 @@
     }
 
     /**
-     * Asks for a group code in a plain text field and hands it to the caller's action without
-     * validation; an empty entry is passed on as an empty string.
+     * Asks for a group code in a plain text field and hands it, as typed, to the caller's action.
+     * A blank entry marks the field with an error and a failing action shows a join error toast;
+     * in both cases the dialog stays open.
      */
     public static void JoinGroupDialog(final Activity context, final GroupsFragment.JoinGroupAction action, final ProgressBar groupsProgressBar) {
 
@@ -488,17 +492,7 @@
 
         alert.setView(layout);
 
-        alert.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                String groupCode = input.getText().toString();
-
-                GoogleAnalyticsHelper.Action("Groups", "Group Join Initial", MyApplication.username + " - " + groupCode);
-
-                action.run(groupCode);
-                groupsProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        alert.setPositiveButton(context.getString(R.string.OK), null);
 
         alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -506,7 +500,47 @@
             }
         });
 
-        alert.show();
+        // As in CreateGroupDialog, the OK button gets its real handler in onShow, so a blank code
+        // or a failing action leaves the dialog open instead of closing it.
+        final AlertDialog d = alert.create();
+
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface _dialog) {
+
+                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        String groupCode = input.getText().toString();
+
+                        // A blank code cannot match any group, so the field is marked and
+                        // nothing is sent.
+                        if (groupCode.trim().length() == 0) {
+                            input.setError(context.getString(R.string.groupCodeEnter));
+                            return;
+                        }
+
+                        GoogleAnalyticsHelper.Action("Groups", "Group Join Initial", MyApplication.username + " - " + groupCode);
+
+                        try {
+                            action.run(groupCode);
+                        } catch (Exception e) {
+                            Toast.makeText(context, R.string.groupJoinError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        groupsProgressBar.setVisibility(View.VISIBLE);
+                        d.dismiss();
+                    }
+                });
+            }
+        });
+
+        d.show();
     }
 
     /**
